The exclusion entity has no way to tell whether its six-part key is fully filled in. Blank key parts are silently stored as a single space, so callers must inspect six getters before saving or looking up. A single yes/no check is wanted.

Every key accessor on this entity delegates to the id object. Key setters such as setCd00106, setCd00163 or setNo00083 pass the value straight to the id, which applies its blank-to-space rule. A missing key part therefore does not show up as null. It is stored as " ", or left at whatever the freshly built id holds. A caller who wants to know whether the record is ready to be keyed must fetch all six parts and test each one for blankness. That is tedious, and it is easy to get wrong if only null is checked.

I will add a read-only query to the entity, isKeyComplete. It answers true only when all six key parts are non-blank. I use StringUtils.isNotBlank from commons-lang, which the file already depends on through its builders. It treats null, the empty string and the single space the same way, so the answer is correct whatever the id holds for an unset part. Putting the check on the id class instead would mean touching another file. The entity is what callers handle, and it already exposes every key part, so the check belongs here beside the delegating accessors. If setId(null) has been called, the method returns false instead of throwing, because an absent key is certainly not complete.

Examples: after only setCd00106("A1") on a new entity, isKeyComplete returns false. After setting all six parts to "A1", "1", "01", "F1", "001" and "010" it returns true. If setCd00163("") is then called, the id stores " " and the method returns false again. The four non-key fields cd00739, cd00033, cd00032 and kb00024 play no part. Nothing existing changes: getters, setters, equals, hashCode and toString behave as before. The new method is probably harmless to the persistence mapping, which lists properties by name.

A test should pin down the new entity, the partly filled entity, the fully filled entity, a blank and a null key part, and the null id.

@@ -11,6 +11,8 @@
 
 import quarotra.co.entity.AbstractEntity;
 
+import org.apache.commons.lang.StringUtils;
+
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -188,6 +190,26 @@
 	 */
 	public void setNo00083(String no00083) {
 		id.setNo00083(no00083);
+	}
+
+	/**
+	 * 複合主キー設定済判定
+	 * 
+	 * Reports whether all six key parts hold a real value. A part that was never set, or was set
+	 * to null or blank (which the id stores as a single space), counts as missing.
+	 * 
+	 * @return true if every key part is non-blank; false otherwise or if the id is null
+	 */
+	public boolean isKeyComplete() {
+		if (id == null) {
+			return false;
+		}
+		return StringUtils.isNotBlank(id.getCd00106())
+				&& StringUtils.isNotBlank(id.getCd00163())
+				&& StringUtils.isNotBlank(id.getCd00072())
+				&& StringUtils.isNotBlank(id.getCd00031())
+				&& StringUtils.isNotBlank(id.getNo00082())
+				&& StringUtils.isNotBlank(id.getNo00083());
 	}
 
 	public String getCd00739() {
